The difficulty rating row can only be observed through its change listener. There is no way to ask it which choice is checked right now. Any choice made before a listener is attached, including one set in code, is invisible to the owner, who must mirror the value separately. The widget should be able to report its current rating on demand: 1 (easy) to 5 (hard), or 0 when nothing is checked. That value should stay in step with the buttons however they became checked. The existing listener behaviour and setRating must keep working exactly as they do now.

Today the widget inflates five radio buttons and three labels. It gives each button its own anonymous OnCheckedChangeListener. Each of those listeners does the same two things. For the first, third and fifth choice it sets the matching label's selected state to isChecked. Then, if isChecked is true and a listener is set, it calls onRatingChanged with the button's fixed value. Nothing is stored anywhere. Once a callback returns, the widget holds the rating only implicitly, as whichever button happens to be checked.

This becomes a gap because the listener is the only way out. The field comment states it plainly: the listener is null until set, and checks made before then are not reported. The congratulation screen calls setRating(difficultyRating) first and setOnRatingChangeListener afterwards. So the initial value is pushed into the buttons but never echoed back. If that screen, or any other owner, later wants the current value, it has to keep its own copy and trust that it matches the buttons. A plain getter on the widget removes that duplication and makes the widget the source of truth for its own state.

There are two obvious ways to answer "what is checked". The first is to scan the five buttons on demand and return the index of the first checked one, plus one. The second is to record the value as buttons get checked. Scanning needs the buttons stored or looked up again, as setRating does now. It also quietly assumes only one button can be checked at a time, which depends on the layout wrapping them in a radio group. That is probably the case, but it is not something this class enforces. Recording the value inside the check-change callback ties the getter to exactly the events the listener already sees. I prefer that: what getRating returns is, by construction, the last rating the widget would have reported if a listener had been attached.

Recording needs care for unchecking. If the value only updated on isChecked true, it would never go back to 0. So when a button is unchecked, the field resets to 0, but only if it currently holds that button's value. The guard matters because of callback order. Inside a radio group, checking a new button fires that button's own listener first and then the group unchecks the old one. Take a move from 2 to 4: the field becomes 4, then the uncheck of choice 2 arrives, sees the field is 4, not 2, and leaves it alone. If the order were reversed, the field would briefly be 0 and then 4. Either way it ends at 4.

Adding two more branches to five near-identical anonymous classes would leave five places to keep in step. Each would carry its own copy of the tracking logic, and it would be easy to miss one. The five listeners already differ only in the value and in whether a label exists. So I fold them into one private helper that takes the button, its value and a label that may be null. The helper keeps the existing order: label first, then the listener call, and it still calls the listener only when isChecked and the listener is non-null. That way nothing a current listener observes changes. The five initViews calls pass null for the second and fourth choices, which have no labels. This matches the present code, where only label1, label3 and label5 are touched.

I name the new field currentRating rather than rating. setRating's parameter is already called rating, and a field with the same name would be shadowed there and invite mistakes. The field needs no initializer. An int defaults to 0, which is exactly the "nothing checked" value I want to return before any button is touched.

setRating itself does not need to change. For a rating of 1 to 5 it calls setChecked(true) on buttons[rating-1]. That fires the button's callback when the button was not already checked, and the callback now records the value. If the button was already checked, setChecked is a no-op, but the field already holds that value from when it was first checked. For an out-of-range value such as 0, setRating leaves every button as it was, and so getRating keeps returning whatever it returned before. Only setRating's javadoc gains a sentence saying this. The javadoc of setOnRatingChangeListener gets a short note that earlier choices are not replayed but can be read back through the getter.

Some examples. On a fresh widget, setRating(4) with no listener checks radio_4. Today that leaves no trace outside the button. With the change, getRating() returns 4, and attaching a listener afterwards still produces no callback, as now. Then the user taps choice 2: the listener receives 2 exactly as before, and getRating() returns 2. A fresh widget that only ever gets setRating(0) returns 0, because no button is checked and no callback has run.

State restoration is a case I want to get right without extra code. The radio buttons have ids, so the framework probably restores their checked state on recreation by calling setChecked. That goes through the same callback and brings currentRating back in step. I do not add separate instance-state saving to the widget. The buttons remain the stored state and the field simply mirrors them.

Comments have to stay true. The file header gains a sentence about reading the rating back. The field comment about unreported early checks now points to the getter. The inline comment in initViews keeps its point that unchecking sends no callback and only the labelled choices toggle their label, and adds that every choice keeps the current rating in step. The public interface and its javadoc stay as they are. The listener signature, setRating and setOnRatingChangeListener keep their names and parameters, so the congratulation screen compiles and behaves as before.

A test should pin down several things. getRating() returns 0 on a new widget. After setRating(3) with no listener, it returns 3 and no callback has fired. After a later setRating(5), or a simulated check of radio_5, it returns 5, the listener receives 5 once, and choice 3's label is no longer selected. setRating(0) and setRating(6) leave getRating unchanged. It is also worth checking that the unlabelled choices never touch any label and that the selected state of label1, label3 and label5 still follows their buttons.

The one behaviour I deliberately do not add is clearing the selection. A radio group does not cope well with individual buttons being unchecked in code, and nothing in the current API asks for it. So 0 only appears while nothing has been checked yet, or if the layout itself allows a button to be unchecked.

@@ -2,7 +2,8 @@
  * Five-choice rating row that inflates its own layout of five radio buttons and three labels and
  * reports the checked choice as 1 to 5 to a single listener. Only the first, third and fifth
  * choices have labels, and each is marked selected while its button is checked. setRating checks a
- * button in code, and that also reaches the listener when one is already set.
+ * button in code, and that also reaches the listener when one is already set. getRating reads the
+ * checked choice back at any time, as 0 while no button is checked.
  */
 package com.tortevex.common.ui.workout;
 
@@ -22,9 +23,16 @@
 public class DifficultyRatingView extends FrameLayout {
 
     /**
-     * Null until set; each callback checks for null, so checks made before then are not reported.
+     * Null until set; each callback checks for null, so checks made before then are not reported,
+     * though getRating still sees them.
      */
     private OnRatingChangeListener listener;
+
+    /**
+     * Value of the checked choice, 1 to 5, or 0 while none is checked. Kept in step by the
+     * check-change callback of every button.
+     */
+    private int currentRating;
 
     public DifficultyRatingView(Context context) {
         super(context);
@@ -51,60 +59,52 @@
         final TextView label3 = findViewById(R.id.label_3);
         final TextView label5 = findViewById(R.id.label_5);
 
-        // Each listener reports only when isChecked is true, so a button being unchecked sends no
-        // callback; only the labelled choices also toggle their label's selected state.
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each choice reports only when isChecked is true, so a button being unchecked sends no
+        // callback; only the labelled choices also toggle their label's selected state. Every
+        // choice keeps currentRating in step with the checked button.
+        bindChoice(radio1, 1, label1);
+        bindChoice(radio2, 2, null);
+        bindChoice(radio3, 3, label3);
+        bindChoice(radio4, 4, null);
+        bindChoice(radio5, 5, label5);
+    }
+
+    /**
+     * Wires one choice: keeps its label, if it has one, selected while the button is checked,
+     * records the value as the current rating and reports it to the listener when the button
+     * becomes checked. Unchecking resets the current rating to 0 only if it still holds this value.
+     */
+    private void bindChoice(RadioButton radio, final int value, final TextView label) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                label1.setSelected(isChecked);
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(1);
+                if (label != null) {
+                    label.setSelected(isChecked);
                 }
-            }
-        });
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(2);
-                }
-            }
-        });
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                label3.setSelected(isChecked);
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(3);
-                }
-            }
-        });
-        radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(4);
-                }
-            }
-        });
-        radio5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                label5.setSelected(isChecked);
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(5);
+                if (isChecked) {
+                    currentRating = value;
+                    if (listener != null) {
+                        listener.onRatingChanged(value);
+                    }
+                } else if (currentRating == value) {
+                    currentRating = 0;
                 }
             }
         });
     }
 
+    /**
+     * Choices checked before this call are not replayed to the new listener; read them with
+     * getRating instead.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Looks the buttons up on every call. The index is rating − 1, so rating 4 checks radio_4; a
-     * rating outside 1 to 5, such as the default 0, leaves every button as it was.
+     * rating outside 1 to 5, such as the default 0, leaves every button as it was. A rating in range
+     * is also what getRating returns afterwards; one outside it leaves getRating unchanged.
      */
     public void setRating(int rating) {
         RadioButton[] buttons = new RadioButton[] {
@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * Returns the checked choice from 1 (easy) to 5 (hard), or 0 while no button is checked. Unlike
+     * the listener, this also sees a choice made before a listener was set, including one made
+     * through setRating.
+     */
+    public int getRating() {
+        return currentRating;
+    }
+
     public interface OnRatingChangeListener {
         /**
          * Called when the current rating changes, from 1 (easy) to 5 (hard)
